The high-score table declares a maximum name length of ten characters but never enforces it. A long name from the entry screen is stored whole. It is encoded into a fixed 100-byte scratch buffer, so a long enough name can break the rewrite partway through, and names loaded from the store can be any length. Names entering or loaded into the table should be cut to the declared maximum.

Each place in the table is kept as a record: four score bytes, then the name written by record.setString into a scratch array of buffLen bytes. The comment on buffLen says the score bytes plus the name must fit in it. Nothing makes sure they do. MaxLenName is declared as the name length and then never used. setScores copies newName straight into Players[countRec - 1]. After sorting, it re-encodes all ten places into the same buffer. The constructor also takes whatever getString returns for bytes 4 onward and puts it into Players[i].

So the name length depends entirely on the caller. The entry screen probably limits its input, but this class does not rely on that anywhere. If a name's encoded form is longer than the 96 bytes left after the score, setString probably fails while writing into buff. That failure happens inside the rewrite loop, after Scores and Players have already been re-sorted in memory. Places above the new entry would already be rewritten and places below it would not, so the store could end up half updated. Shorter names that are still over ten characters do no damage to the store, but they break the bound the class declares, and the scores screen lays names out in a fixed width.

I will add one private helper that cuts a name to MaxLenName characters and use it in both places names enter Players: where setScores takes newName, and where the constructor loads a stored name. Cutting at the point of entry means the sort, the return value and the rewrite loop work on a name that is already bounded, and memory and store always agree. I considered checking the length returned by setString against buffLen instead. That would only catch the overflow after it has happened, and it would say nothing about the ten-character limit. I also considered rejecting long names, but setScores returns a place and the entry screen stores that place directly, so there is no sensible error to return. Truncating keeps every current caller working unchanged.

The helper leaves null as it is and leaves names of ten characters or fewer as they are. The blank " " written by addRecords and short names like "TIE", "TOP" or "P5" pass through unchanged. Sorting, tie handling and the returned place do not change either: entering "TIE" with 50 still lands at the same index as before. Ten characters, even at the worst-case UTF-8 width, stay far inside the 96 bytes left in the buffer.

For example, entering "ABCDEFGHIJKLMN" with a qualifying score now stores and displays "ABCDEFGHIJ", where before all fourteen characters went into the store. A test should enter a name longer than ten characters and check that getName returns exactly the first ten, both on the same instance and on a freshly constructed HighScore. A second case should check that a name of exactly ten characters comes back unchanged.

@@ -50,8 +50,20 @@
             byte[] buff = record.getRecord(i + 1);
 
             Scores[i] = record.getInt(buff, 0);
-            Players[i] = record.getString(buff, 4, buff.length - 4);
+            // Names stored without a length check are cut to the table width on load.
+            Players[i] = fitName(record.getString(buff, 4, buff.length - 4));
         }
+    }
+
+    /**
+     * Cuts a name down to MaxLenName characters, so the encoded record always fits in buffLen and
+     * the table never holds a name wider than it declares. null and short names pass unchanged.
+     */
+    private String fitName(String name) {
+        if (name != null && name.length() > MaxLenName) {
+            return name.substring(0, MaxLenName);
+        }
+        return name;
     }
 
     public int getScores(int i) {
@@ -93,7 +105,8 @@
         int curRec = countRec - 1;
 
         Scores[countRec - 1] = newScore;
-        Players[countRec - 1] = newName;
+        // The name is bounded before sorting, so the rewrite below cannot run past the buffer.
+        Players[countRec - 1] = fitName(newName);
 
         // Moves the new entry up while it beats the one above. Ties stop the loop, so an older
         // equal score stays higher. With 50, 40, 30, 20... and 35 entered, it stops at index 2 and
